Listing a program's rule types in order breaks as soon as one id is not a plain int. An id such as "custom", or one outside the int range, makes the listing throw. Two ids far apart, such as "2147483647" and "-1", come out in the wrong order. Ties and ids that differ only in case come out in whatever order the underlying set gives. The basic-type lookup has the same problem when ids differ only in case.

The listing should never fail because of an id. Numeric ids should come first, ordered by value, followed by the remaining ids in text order. The order should be the same on every call.

Today `sort()` copies `ruleTypes` into a list and sorts it with `ComparableRedLineType`. That comparator calls `Integer.parseInt` on both `ruleTypeId` values and returns their difference. Its own comment already admits the first problem: a non-numeric id throws `NumberFormatException`. Ids come from configuration, so one unusual id in a rule file is enough to make every ordered listing of that program fail. The same happens for an id that looks numeric but does not fit in an int, or that has a stray blank around it, because `parseInt` rejects both.

The subtraction is a second, quieter fault. Take ids "2147483647" and "-1". Both parse. Their difference, 2147483647 minus -1, overflows to -2147483648. The comparator therefore reports the larger id as the smaller one, and the list comes out as 2147483647 before -1. Nothing throws, so this goes unnoticed.

The third fault is determinism. `ruleTypes` is a `HashSet`, so the list starts out in hash order. `Collections.sort` is stable, so whenever the comparator returns 0 that hash order survives into the result. Today it returns 0 for "7" and "007", which parse to the same value. Once non-numeric ids are allowed, the comparator also needs a rule for them that never calls two distinct ids equal.

`getBasicRedLineRuleType` has a related issue. It walks the same hash-ordered set and returns the first type whose id equals `AbstractCommand.basicTypeId` ignoring case. If a program holds both "BASIC" and "basic", the answer depends on hashing rather than on anything a reader of the rules can predict.

I want the comparator to define a total order over every possible id. Numeric ids go first, compared by value with no size limit. Any id that fails the numeric test goes after all numeric ones. Among those, ids compare ignoring case, then by exact text, so "BASIC" and "basic" still get a fixed relative order. Numeric ids with the same value fall back to exact text as well. A null id sorts last instead of throwing a `NullPointerException`. With no two distinct ids comparing equal, hash order can no longer leak into the result.

For the numeric test I add a small static helper. It trims the id, accepts one leading "-" or "+" as `parseInt` does, and requires at least one ASCII digit after that. When the id qualifies it returns a `BigInteger`; otherwise it returns null. `BigInteger` removes the overflow and the int range limit together, and comparing with `compareTo` replaces the subtraction. I check ASCII digits explicitly rather than using `Character.isDigit`, so that other scripts' digits do not count as numeric. Catching `NumberFormatException` from `parseInt` would be the obvious shortcut, but it would keep the int limit and turn exceptions into ordinary control flow on every comparison.

I considered switching `ruleTypes` to a sorted set so that order is built in. That would change the public field's behaviour for every caller: the PMD code clears the set and adds to it, and other code iterates it. A `TreeSet` would also treat any two types that compare equal as duplicates, silently dropping one. Keeping the `HashSet` and making only the listing robust leaves storage, equality and `clone()` untouched.

For the basic-type lookup, I make the loop walk `sort()` instead of the raw set. The match is still a case-insensitive equality against `AbstractCommand.basicTypeId`, so which types can match stays the same. Only the tie between case variants becomes fixed. For "BASIC" and "basic", the non-numeric rule puts "BASIC" first by exact text, so that one wins on every call. Rule sets are small, so sorting per lookup is cheap. Before this change that path walked the raw set without sorting, so it never threw for a non-numeric id, and walking `sort()` now cannot make it throw.

Plain int ids keep their current order, since comparing values is what the subtraction meant to do when it did not overflow. For ids "9", "10" and "custom", the present code throws on "custom". The new comparator yields 9, 10, custom. For "3000000000" and "1", the present code throws because the first does not fit an int. The new code yields 1, then 3000000000. For " 5" with a leading blank, trimming makes it numeric 5 instead of an exception.

The header comment claims types are "listed sorted by numeric id", and the comparator's comment promises a `NumberFormatException`. Both become false, so I rewrite them to describe the new order. I give `sort()` a short doc comment and explain the new ordering in the lookup's inline comment. The comparator stays an inner class with the same name, and `sort()` keeps its signature and still returns a fresh `ArrayList`, so any caller of `sort()` compiles unchanged.

A test should pin down several orders. Ids "10", "9", "abc", "ABC" and "-1" should sort to -1, 9, 10, ABC, abc. Ids "2147483647" and "-1" should put -1 first. A type with a null id should land at the end. A program whose types include "custom" should not throw from `sort()`. For the lookup, a program holding both "BASIC" and "basic" variants of the basic id should return the same type on repeated calls and across clones.

@@ -1,12 +1,13 @@
 /*
  * A named rule program owning a set of rule types. Programs compare and hash by name alone; their
- * types can be fetched by the basic type id or listed sorted by numeric id, and clone gives the
- * copy its own set of cloned types.
+ * types can be fetched by the basic type id or listed in id order (numeric ids by value, then any
+ * other ids by text), and clone gives the copy its own set of cloned types.
  */
 package com.qihoo.redline;
 
 import com.qihoo.redline.command.AbstractCommand;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,13 +22,34 @@
 	public String name;
 	
 	/**
-	 * Orders types by ruleTypeId parsed as an int, so "10" follows "9" instead of sorting as text;
-	 * a non-numeric id throws NumberFormatException.
+	 * Orders types by ruleTypeId. Numeric ids come first and follow their value, so "10" follows
+	 * "9" instead of sorting as text, with no limit on their size; ids of equal value such as "7"
+	 * and "007" fall back to their text. All other ids follow the numeric ones in text order
+	 * ignoring case, then by exact text, and a null id sorts last. No id makes sorting fail, and
+	 * only identical ids compare as equal.
 	 */
 	class ComparableRedLineType implements Comparator<RedLineRuleType>{
 		@Override
 		public int compare(RedLineRuleType arg0, RedLineRuleType arg1) {
-			return Integer.parseInt(arg0.ruleTypeId)-Integer.parseInt(arg1.ruleTypeId);
+			String id0 = arg0.ruleTypeId;
+			String id1 = arg1.ruleTypeId;
+			if (id0 == null || id1 == null) {
+				if (id0 == id1)
+					return 0;
+				return id0 == null ? 1 : -1;
+			}
+			BigInteger number0 = numericId(id0);
+			BigInteger number1 = numericId(id1);
+			if (number0 != null && number1 != null) {
+				int result = number0.compareTo(number1);
+				return result != 0 ? result : id0.compareTo(id1);
+			}
+			if (number0 != null)
+				return -1;
+			if (number1 != null)
+				return 1;
+			int result = id0.compareToIgnoreCase(id1);
+			return result != 0 ? result : id0.compareTo(id1);
 		}
 	}
 	
@@ -52,9 +74,10 @@
 	 * 获取基础规则种类
 	 */
 	public RedLineRuleType getBasicRedLineRuleType() {
-		// Returns the first type whose id equals AbstractCommand.basicTypeId ignoring case, or
-		// null when the program has no such type.
-		for (RedLineRuleType ruleType : ruleTypes) {
+		// Returns the first type, in the order of sort(), whose id equals AbstractCommand.basicTypeId
+		// ignoring case, so ids differing only in case resolve the same way on every call; null
+		// when the program has no such type.
+		for (RedLineRuleType ruleType : sort()) {
 			if (AbstractCommand.basicTypeId.equalsIgnoreCase(ruleType.ruleTypeId))
 				return ruleType;
 		}
@@ -97,6 +120,10 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Lists the rule types in a new list ordered by ComparableRedLineType; the order does not
+	 * depend on the iteration order of ruleTypes.
+	 */
 	public List<RedLineRuleType> sort(){
 		List<RedLineRuleType> list = new ArrayList<RedLineRuleType>();
 		list.addAll(ruleTypes);
@@ -104,6 +131,23 @@
 		return list;
 		
 	}
+
+	/**
+	 * Reads a rule type id as a whole number, ignoring blanks around it and allowing one leading
+	 * sign, or gives null when the id is anything else. The value is not limited to the int range.
+	 */
+	static BigInteger numericId(String id) {
+		String trimmed = id.trim();
+		int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+		if (trimmed.length() == start)
+			return null;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return new BigInteger(trimmed);
+	}
 	
 	
 }
